When several announcements arrive for the event, each push lands in the notification shade as its own loose row under the app's name. After a busy hour the shade is a long, unordered stack of event notifications. They cannot be collapsed or cleared as one, and they push other apps' notifications down. On Android 7.0 and later, the event's push notifications should be bundled into one expandable group with a summary that shows the latest message. Each push should still alert and open its own link as it does today. Older Android versions should behave exactly as they do now.

Today `onPushReceived` builds one `Notification.Builder` per incoming push. The builder uses the `event_announcements` channel on Android 8.0 and later, or the plain constructor before that. It sets the app name as title and the message as text and big text, and auto-cancel with the broadcast `PendingIntent`. The result is posted under an id from the static `notificationIds` counter. Nothing ties these notifications together. Every push becomes an independent entry, so a day of announcements leaves as many separate rows as there were pushes.

The platform has had a direct answer for this since Android 7.0. Notifications that share a group key, together with one notification marked as the group summary, are shown as a single bundle the user can expand, collapse or dismiss. The file already branches on `Build.VERSION.SDK_INT` for the channel and for `FLAG_IMMUTABLE`, so one more version check is in keeping with how it is written.

Here is what two example pushes give today. Take `{"message": "Doors open"}` followed by `{"message": "Keynote moved to Hall B"}` in the same process. Each is posted under the next id from the counter, so the shade shows two unrelated rows. With the change on an Android 8.0 device, the two pushes are still posted under their own counter ids and still open their own `nx_url`. Both also carry the group key, and a summary with its own id sits at the head of the bundle. That summary shows the app name and "Keynote moved to Hall B", because it is refreshed on every push with the latest text. On an Android 6.0 device, the same two pushes give exactly what they give today, because the group key and the summary are both skipped below Android 7.0.

The summary needs its own id, and it must never replace a real push. The counter starts at zero and is only read through `incrementAndGet`, so the first id it hands out is 1. It cannot produce 0 again before wrapping around the whole int range. That makes 0 a natural fixed id for the summary. Posting the summary under the same fixed id each time means the next push updates it in place rather than stacking a second summary. I note on the counter's comment that 0 is reserved.

I considered putting the summary under a fresh counter id too, but that gives several summaries for one group, which defeats the point. I also considered `NotificationManager.getActiveNotifications` to count the pushes still shown and put a count in the summary. That needs another API level check and a query on every push. It also makes the summary depend on what the user has already dismissed. The latest message is simple, always available at that point, and is what the collapsed bundle shows anyway. So I keep the summary to the latest text.

Building the summary needs the same channel handling as the push itself. On Android 8.0 and later the summary must be posted on a channel, or the system drops it. I move the channel creation and builder construction into a small helper that both notifications use. That keeps one place deciding between the channel constructor and the plain one. The comment that channel creation on every push is allowed moves with that code and stays true, because it is still called on every push, now twice.

Alerting is the main trap. If the summary is posted with default behaviour, the user could hear the push and then hear the summary as well. On Android 8.0 and later, `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` tells the system that only the children alert, so the summary stays silent even when first posted. On Android 7.x that call does not exist. There I use `setOnlyAlertOnce(true)`, which keeps repeated updates of the summary silent. The very first summary on those versions may still alert once, which I accept for two old releases rather than leave the feature off there.

The summary's tap needs something sensible. It has no `nx_url` of its own, and a tap that does nothing would feel broken. Reusing the push's `onTap` PendingIntent makes tapping the summary act like tapping the latest push. That is the notification whose text the summary shows, so the two stay consistent. The request code of that PendingIntent is still the push's own id, so the point of keeping PendingIntents apart per push still holds. The summary simply shares the newest one. The summary is also auto-cancel, like the pushes.

Order matters slightly. I post the summary after `notify` for the push itself, so the summary never exists while its group is empty. Both calls happen before the synchronization block. The sync condition on `Event.getSelectedEventOid()` and the service intent with its `action` and `reason` extras stay exactly as they are.

The early return stays where it is. When push is off, or the message is empty or the bundle null, nothing is shown, no summary is posted and no sync starts, just as now. The grouping only applies to pushes that would have been shown anyway.

Callers need nothing new. `SnsPushNotificationBroadcastReceiver` keeps calling `onPushReceived(context, data)` with the same signature. The registration and subscription paths are untouched. The new constants and helpers are private, so no other class can come to depend on them. No setting, stored value or push payload key changes. The grouping is driven only by the device's Android version, not by anything the server sends.

The group key gets its own string rather than reusing `CHANNEL_ID`. The two are different concepts even though both are about event announcements, and keeping them apart avoids confusion if the channel is ever split.

The file's header comment describes each push as "posted under a fresh id", and the class Javadoc describes each push as a system notification. Left alone, that would leave out that pushes are now bundled under a summary, so I extend the header's sentence and add one to the class Javadoc. The `onPushReceived` Javadoc gets the same note, so a reader of any of the three sees the version split.

A test should pin down several things, probably with a shadowed or mocked `NotificationManager` at controlled SDK levels. At API 26, two pushes should yield two notifications with ids 1 and 2 that both carry the group key. A third notification with id 0 should be marked as group summary, have `GROUP_ALERT_CHILDREN`, and show the second message. At API 23, the same two pushes should yield exactly ids 1 and 2 with no group and no notification with id 0. With `push_messaging_enabled` set to "false", no notification at all should appear, summary included.

@@ -4,7 +4,8 @@
  * Registering, refreshing the token and enabling all end in subscribe, which joins the selected
  * event's topic only when one exists; disabling writes "false" and drops every topic. An incoming
  * push becomes a broadcast PendingIntent aimed at PushNotificationSelectedReceiver, is posted
- * under a fresh id, and then the selected event's notifications are synced through
+ * under a fresh id (on Android 7.0 and later inside one group, headed by a summary that shows the
+ * latest message), and then the selected event's notifications are synced through
  * SynchronizationService. The only state shared between instances is the static id counter.
  */
 package com.pelnenix.bearing.client.notifications.push;
@@ -35,6 +36,7 @@
  * subscribes it to the selected event's topic while the user allows push messages (app setting
  * push_messaging_enabled, on unless set to "false"), and shows each push that comes in as a system
  * notification whose tap opens the push's nx_url; the event's notification list is then synced.
+ * On Android 7.0 and later these notifications are bundled into one expandable group.
  */
 public class PushNotificationManager {
 
@@ -48,8 +50,19 @@
     static final String SETTING_ENABLED = "push_messaging_enabled";
     private static final String CHANNEL_ID = "event_announcements";
     /**
+     * Every push notification joins this group on Android 7.0 and later, so that the system shows
+     * them as one expandable bundle under a single summary instead of as loose rows.
+     */
+    private static final String GROUP_KEY = "event_announcements_group";
+    /**
+     * Id of the group's summary notification; reusing it lets each push update the one summary in
+     * place.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
      * Shared by every instance, so ids run 1, 2, 3… for the life of the process; each id is both
-     * the notification id and the PendingIntent request code.
+     * the notification id and the PendingIntent request code. The counter does not hand out 0
+     * before wrapping around, which leaves 0 to the summary.
      */
     private static final AtomicInteger notificationIds = new AtomicInteger();
 
@@ -98,7 +111,8 @@
 
     /**
      * Shows the push (its "message", else SNS's "default" text) as a notification, unless push
-     * messages are off, and syncs the selected event's notifications.
+     * messages are off, and syncs the selected event's notifications. On Android 7.0 and later the
+     * notification joins the announcements group and the group's summary is updated to the message.
      */
     public void onPushReceived(Context context, Bundle data) {
         // Bundle.getString(key, default) falls back to "default" when "message" is absent; e.g.
@@ -124,23 +138,19 @@
         PendingIntent onTap = PendingIntent.getBroadcast(context, id, selected, flags);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating the channel on every push is allowed, because Android keeps the importance
-            // of an existing channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, notificationManager);
         builder.setSmallIcon(R.drawable.icon_notifications)
                 .setContentTitle(context.getString(R.string.app_display_name))
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(onTap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(id, builder.build());
+        // Posted after the push itself, so the summary never heads an empty group.
+        postSummary(context, notificationManager, message, onTap);
 
         // The sync needs an event; with none selected the notification is still shown.
         if (Event.getSelectedEventOid() != null) {
@@ -150,6 +160,46 @@
         }
     }
 
+    /**
+     * Creates a builder on the announcements channel. Creating the channel on every call is
+     * allowed, because Android keeps the importance of an existing channel.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Posts, or updates, the summary that bundles the push notifications on Android 7.0 and later;
+     * older versions have no bundles, so nothing is posted there. The summary shows the latest
+     * message, and tapping it acts like tapping that push.
+     */
+    private static void postSummary(Context context, NotificationManager notificationManager,
+                                    String latestMessage, PendingIntent onTap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summary = newBuilder(context, notificationManager)
+                .setSmallIcon(R.drawable.icon_notifications)
+                .setContentTitle(context.getString(R.string.app_display_name))
+                .setContentText(latestMessage)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                // Updating the summary on every push must not alert a second time next to the push.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(onTap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the pushes themselves alert; the summary stays silent, even when first posted.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
     private void subscribe() {
         String topic = subscription.getTopic();
         // getTopic returns null when no event is selected, and then nothing is subscribed.
